A splash load can report success more than once, for example when an automatic retry starts loading again while the first load is still running. Each success shows the splash again, registers another completion listener and binds the share code again. Only the first success should load the splash. Also, a success that arrives after the load error was shown still leaves that view tappable, and a tap restarts loading.

On success, `handleLoadResult` sets `loadSucceeded` and goes straight into `proceedToLoad` or `loadSplash`, then `bindShareCode`, every time it runs. Nothing checks whether a success was already handled. `loadSplashData` calls `initSdk` on every retry, and the login callback is registered once and kept across retries. So an earlier slow load and a later retry can probably both come back as success. Each one then calls `showSplash` again and adds another `RequestProcessor` whose `onComplete` finishes the activity.

There is a second path. When the retries run out, `showLoadError` puts a click listener on `progressContainer`. If a late success comes in after that, the listener is still there, and a tap calls `loadSplashData(true)` on an activity that has already moved on to the splash.

I want the splash-loading part of the success branch to run only for the first success. The flag for that already exists: `loadSucceeded` is set only there and never cleared, and the animator end callback already uses it to mean "a load has succeeded".

I choose not to return early from `handleLoadResult`. An early return would also skip `onSplashResult`, and the trailing comment says that hook runs in both branches. Subclasses may rely on seeing every result. So later successes still reach the subclass hook, but they skip `loadSplash`/`proceedToLoad` and `bindShareCode`. On the first success I also clear the tap-to-retry listener, so a late success cannot be followed by a second load from a tap. The failure branch stays as it is.

Example, with an auto-retry limit of 2. The first `initSdk` outlasts the timeout, so a retry starts, and then both loads report success. Today that gives two `showSplash` calls, two completion listeners, two share-code bindings and two `onSplashResult(true)` calls. With the new code it gives one `showSplash`, one listener and one binding, and `onSplashResult(true)` still runs twice.

A test should deliver `onLoadResult(true)` twice and check that `showSplash` is called once. A second test should show the load error, deliver a success, and then check that a tap on the progress area starts no new load.

@@ -102,7 +102,7 @@
 
     /**
      * Set on the first successful result and never cleared here, so later animation ends neither
-     * retry nor show an error.
+     * retry nor show an error, and later successful results do not load the splash again.
      */
     private boolean loadSucceeded = false;
 
@@ -296,14 +296,21 @@
         // returns false here, so loadSplash runs unless a subclass overrides it; bindShareCode
         // follows either way.
         if (success) {
-            loadSucceeded = true;
-            if (isAdEnabled()) {
-                proceedToLoad();
-
-            } else {
-                loadSplash();
-            }
-            LoginManager.getInstance().bindShareCode(getApplicationContext());
+            // A retry starts initSdk again while an earlier load may still be running, so more
+            // than one success can arrive; only the first one loads the splash.
+            if (!loadSucceeded) {
+                loadSucceeded = true;
+                // A success after the error view must not leave its tap-to-retry behind, or a tap
+                // would start loading again.
+                progressContainer.setOnClickListener(null);
+                if (isAdEnabled()) {
+                    proceedToLoad();
+
+                } else {
+                    loadSplash();
+                }
+                LoginManager.getInstance().bindShareCode(getApplicationContext());
+            }
         } else {
             // 根据登录状态显示或隐藏微信登录按钮
             if (wxLoginButton != null) {
